The bind-existing-account screen does little to guide input. The bind button is always tappable, even with both fields empty, so the only feedback is a toast after the tap. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and reach for the button. A username of only spaces counts as filled in and is sent to the server as typed. The button should be usable only once both fields hold something. The done key on the password field should submit. Surrounding whitespace on the username should be ignored. The password must still be sent exactly as typed.

Right now the screen wires exactly one thing in onCreate: the bind button's click listener. onClick checks for R.id.binding_btn and calls validateInput, and only if that returns true does it call bindAccount. validateInput copies the two EditText contents into the username and password fields. It then walks a chain of checks: empty username, empty password, empty qqKey. Each failure shows its own toast through ToastUtil. bindAccount then builds a BindAccountTask from those cached values. Nothing reacts to typing, and nothing reacts to the soft keyboard's action key.

That leaves three gaps, and all of them concern how the two credential fields turn into a bind request. The button looks ready to use while the form is obviously incomplete. The password field ignores the IME action, which is the natural way to finish a two-field login form on a phone. And the emptiness test is a plain "".equals check, so "   " passes as a username and goes straight into BindAccountTask.

For the button, I want its enabled state to follow the contents of both fields. I'll keep one TextWatcher as a field of the activity and attach it to both accountEdit and passwordEdit. Its afterTextChanged calls a small updateBindButtonState method, which enables bindButton only when the trimmed username is non-empty and the password is non-empty. onCreate also calls it once after wiring, so the button starts disabled when the screen opens with empty fields. A disabled view with a click listener does not deliver clicks, so onClick never sees a tap on an incomplete form. Whether the button also looks greyed out depends on its drawable or text colour having a disabled state in the layout. That probably needs a look, but it does not affect behaviour. The watcher has to be attached after super.onCreate, for the same reason the existing comment gives for the click listener: the views are injected there. I'll widen that comment to cover the fields.

For the keyboard, passwordEdit gets IME_ACTION_DONE set in code and an OnEditorActionListener. The listener treats either that action id or an ENTER key-down event as a submit, which covers hardware keyboards and IMEs that send a key event instead of an action. Both this path and the button path need the same steps: hide the keyboard, validate, bind. So I'll pull them into one private submit method, and onClick's case for binding_btn just calls it. The listener returns true when it handles the action. That means the framework will not close the keyboard on its own, so submit hides it explicitly. It looks up the current focus and uses InputMethodManager.hideSoftInputFromWindow, guarding against a null manager or no focused view. Hiding the keyboard on a button tap is useful too, because otherwise the toast or the next screen opens behind it.

I considered simply calling performClick on the button from the editor listener. That would still call onClick even when the button is disabled, since performClick does not check the enabled state. Calling submit directly means the keyboard path still runs validateInput, which still shows the existing toasts. So validateInput keeps all three checks, even though the button state now covers the first two for taps. They are still reachable through the done key, and the qqKey check is not something the fields can influence anyway. The order of the checks and the toast strings stay as they are, including the rule that the empty-key message comes after the input checks.

For whitespace, validateInput reads the username with trim(), and updateBindButtonState uses the same trimmed test, so the two agree on what "empty" means. The password is deliberately left untouched. Spaces can be a legitimate part of a password, and trimming it would break sign-in for such accounts. The javadoc on validateInput should say this, so nobody "fixes" the asymmetry later.

Take a username of "  alice " and a password of "pw". Today validateInput passes, and BindAccountTask receives "  alice " and "pw". After the change it receives "alice" and "pw". Now take a username of "   " and a password of "x". Today the check passes and three spaces are sent as the username. After the change the button stays disabled because the trimmed username is empty. If the user presses done on the password field instead, validateInput trims the username to "" and shows username_empty_tip.

Nothing outside the class is affected. newIntent keeps its signature and the extra name "qqKey", which matters because BindingNoAccountActivity starts this screen through it. BindAccountTask is still constructed with (this, this, username, password, qqKey) in the same order, and bindAccount still reads the cached values. The cache is still filled only by validateInput, which submit always runs first, so the ordering the header comment describes still holds. I'll update that header to say that the button is gated on both fields and that the done key also submits.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Context is already imported, which gives INPUT_METHOD_SERVICE. TextView is already imported, which provides OnEditorActionListener. The anonymous classes match the file's older Android style, so there are no lambdas. The watcher is a final instance field whose callback calls an instance method, and that is safe because the callback only fires after the listener is attached in onCreate.

An edge case is the screen being recreated with text already in the fields. EditText restores its own text, and the watcher may or may not fire during restoration depending on timing. But the explicit updateBindButtonState call at the end of onCreate runs after wiring, and the next keystroke corrects the state in any case. Repeated taps still start one task per tap, as they do today. Changing that would need a signal back from BindAccountTask, which is outside this change.

A test should cover several cases. The button is disabled on launch with empty fields. It stays disabled with a whitespace-only username and any password, and becomes enabled once both fields hold real text. The IME done action on the password field produces the same validateInput call as a tap. The username reaching BindAccountTask is trimmed, while a password such as " pw " arrives unchanged. With an empty qqKey and both fields filled, the qq_empty_tip toast still appears.

@@ -1,15 +1,21 @@
 /*
  * Binds an existing account, entered as username and password, to the key passed in the "qqKey"
- * extra. A tap on the bind button runs validateInput, and only if it passes does bindAccount start
- * BindAccountTask. The two credential fields are filled by validateInput and read by bindAccount,
- * so validation must come first.
+ * extra. The bind button is enabled only while both fields hold text. A tap on it, or the done key
+ * on the password field, runs submit, which hides the keyboard and calls validateInput; only if that
+ * passes does bindAccount start BindAccountTask. The two credential fields are filled by
+ * validateInput and read by bindAccount, so validation must come first.
  */
 package com.lorvibex.study.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,21 @@
 	private String username;
 	private String password;
 	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+	
 	@Inject ServerModule mStub;
 	
 	public static Intent newIntent(Context context, String qqKey) {
@@ -57,8 +78,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
-		// The button needs the injected view, so it is wired only after super.onCreate.
+		// The button and fields need the injected views, so they are wired only after super.onCreate.
 		bindButton.setOnClickListener(this);
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindButtonState();
 	}
 	
 	private void setupActionBar() {
@@ -77,19 +115,18 @@
 		
 		switch(v.getId()) {
 		case R.id.binding_btn:
-			if(validateInput()) {
-				bindAccount();
-			}
+			submit();
 			break;
 		}
 	}
 	
 	/**
 	 * Checks run in order, and only the first failure shows a toast, so each tap shows one message
-	 * at most. An empty key is reported after the inputs are checked.
+	 * at most. An empty key is reported after the inputs are checked. The username is trimmed; the
+	 * password is taken exactly as typed.
 	 */
 	private boolean validateInput() {
-		username = accountEdit.getText().toString();
+		username = accountEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString();
 		
 		if(username == null || "".equals(username)) {
@@ -108,4 +145,25 @@
 		// Sends the username and password cached by the last successful validateInput.
 		new BindAccountTask(this, this, username, password, qqKey).execute();
 	}
+	
+	private void submit() {
+		hideKeyboard();
+		if(validateInput()) {
+			bindAccount();
+		}
+	}
+	
+	private void updateBindButtonState() {
+		boolean hasUsername = accountEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().length() > 0;
+		bindButton.setEnabled(hasUsername && hasPassword);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
